The picker's list input breaks in ways that surface late and with unclear errors. An empty list makes the first draw crash. An out-of-range selected index is either silently shown as the wrong value or fails deep inside the rotation with a bare index exception. A fixed-size or read-only list, such as one from Arrays.asList, crashes on a forward rotation or on the first drag past half a step.

Bad arguments should be rejected up front with messages that name the problem. An empty list should give a blank picker that ignores drags and never reports a selection. The caller's own list should stay unmodified.

setItems takes the caller's list and an index. It sets the field selectedIndex to items.size() / 2 and works out offset as the requested index minus that center. It then rotates the list so the requested element lands in the center slot. It checks nothing about its arguments. Everything else in the class relies on the list being non-empty and resizable, and on selectedIndex pointing into it.

The empty list is the plainest failure. With zero items, center is 0 and selectedIndex is 0. If the caller passes index 0, offset is 0 and the empty list becomes the field. Once onMeasure sets measured to true, onDraw calls drawItems, which immediately calls items.get(selectedIndex). That is items.get(0) on an empty list, so an IndexOutOfBoundsException is thrown from inside the draw pass. A drag is no better. Once the offset passes half a step, handleMove calls moveFirstToEnd or moveLastToFront, and both call get on index 0 or size - 1. notifySelected would also call items.get(0) if a settle ever reached it.

Out-of-range indices give confusing results. Take five items and index 8. center is 2 and offset is 6, so the positive branch runs with count 6. The loop can only move the five elements that exist, so it moves every one of them to the end and the list comes out unchanged. The picker then shows item 2 as if nothing were wrong. Take five items and index -4. offset is -6, so the negative branch runs with count 6. It reads tmpItems.get(5) on a five-element copy and throws an IndexOutOfBoundsException. Nothing in that exception says the caller's index was the problem. Index 5 with five items gives a list whose center holds item 0, a wrap-around the method was never meant to do.

The third problem comes from the list's own type. The positive branch calls iterator.remove() on the caller's list. If offset is zero, the caller's list becomes the field as it is, and handleMove later calls items.remove(0) or remove(size - 1) on it. Take setItems(Arrays.asList("a", "b", "c"), 2). center is 1 and offset is 1, so the iterator removal throws UnsupportedOperationException right away. With index 1, offset is 0, so setItems appears to succeed. The crash waits until the user drags past half a step. Only the negative branch is safe, because it builds its own ArrayList. As a side effect, the positive branch also rotates the caller's list in place, which the comment there says openly.

I could validate in every place that indexes the list. But the cause sits in one place: setItems accepts anything. So most of the fix belongs there. The checks run once, when the list is handed over, and the error message can name the argument the caller got wrong. The drawing and touch code then needs only a guard for the one state I decide to allow, the empty list.

I have to choose between rejecting an empty list and accepting it. A screen may fill the picker only after loading its values, or may have nothing to offer for a while. A blank picker is a reasonable display for that. An exception would force every caller to special-case it. So setItems accepts an empty list and ignores the index in that case. selectedIndex becomes 0, and the method stores the list and returns before any rotation. Without that early return, the range check that follows would reject every index on an empty list, even 0, instead of leaving the picker blank.

For a non-empty list, the index must lie in 0..size - 1. Anything else gets an IllegalArgumentException whose message contains the index and the size. I am not adding modulo wrapping. The current positive branch does not wrap consistently (index 8 of five does not land on 3), so no caller can depend on it. Silently accepting a bad index hides bugs in the calling screen. Both activities that use the picker pass an index they computed into their own list, so valid calls behave exactly as before.

A null list currently fails with a NullPointerException on items.size(). It now gets an IllegalArgumentException saying the list must not be null. Null entries are worth rejecting too. Canvas.drawText with a null string fails during drawing, far from where the bad value came in, and the listener would receive null.

For the type problem, I copy the argument into a new ArrayList right after the null check. The copy is what gets checked for null entries, because contains(null) can itself throw on some immutable list types but never on ArrayList. The rest of the method then works on a list that is always resizable, so both the iterator removal in the positive branch and the drag rotation are safe. This changes one thing callers can notice: their own list is no longer rotated in place when offset is positive. Nothing in the picker needs that mutation. The comment in that branch about "the caller's own list" has to change to say it works on the copy, and the Javadoc should describe the copy, the empty case and the exceptions.

Even with setItems fixed, the empty list still needs guards in three places. onDraw returns early when the list is empty, next to the existing measured check. handleMove returns before any rotation when the list is empty. It sets scrollOffset to 0 and still updates lastTouchX, so a later list starts from a clean offset. Because the offset stays at zero, startSettle's existing "nothing to settle" early return handles the release and no timer task is scheduled. notifySelected also skips the listener when the list is empty. That covers a settle already running when the caller swaps in an empty list. uiHandler would otherwise reach notifySelected and call items.get(0).

I am not touching the settle arithmetic, the parabola scaling or the threshold handling in handleMove. None of them can fail once the list is non-empty and selectedIndex is in range. selectedIndex is only ever set by setItems, and the rotations keep the list size fixed, so a valid index stays valid while the user drags.

Here are the new results for the examples. Five items with index 8 now throw IllegalArgumentException("selectedIndex 8 is out of range for 5 items") instead of quietly showing item 2. Index -4 gives the same message with -4. setItems(Arrays.asList("a", "b", "c"), 2) now rotates a private copy to [b, c, a], and later drags rotate freely. An empty list now draws nothing, drags leave the offset at zero, and the listener is never called.

A test should pin down several cases. An empty list draws without throwing and ignores a drag. Indices -1 and size each raise IllegalArgumentException. A null list or a null entry is rejected. A fixed-size list with an index above center is rotated correctly while the caller's list stays in its original order. A drag past half a step on a list passed as Arrays.asList does not throw. The existing five-item examples from the Javadoc, index 4 and index 0, should still give [2, 3, 4, 0, 1] and [3, 4, 0, 1, 2].

@@ -91,7 +91,9 @@
     }
 
     private void notifySelected() {
-        if (selectListener != null) {
+        // An empty list has no selection to report; a settle that was already running when the
+        // items were cleared must not reach items.get.
+        if (selectListener != null && !items.isEmpty()) {
             selectListener.onSelect(items.get(selectedIndex));
         }
     }
@@ -99,7 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!measured) {
+        // An empty list leaves the picker blank instead of failing on items.get in drawItems.
+        if (!measured || items.isEmpty()) {
             return;
         }
 
@@ -212,6 +215,14 @@
     }
 
     private void handleMove(MotionEvent event) {
+        // With nothing to show there is nothing to rotate, and moveFirstToEnd / moveLastToFront
+        // would fail on an empty list, so the drag only tracks the finger and the offset stays at
+        // zero, which also keeps startSettle from scheduling a settle on release.
+        if (items.isEmpty()) {
+            scrollOffset = 0;
+            lastTouchX = event.getX();
+            return;
+        }
         scrollOffset += (event.getX() - lastTouchX);
 
         // The step is 1.5 × minTextSize; e.g. with minTextSize 100 the threshold is 75, so an
@@ -276,10 +287,35 @@
     }
 
     /**
-     * Rotates the list so the element at the requested index lands in slot items.size() / 2; e.g.
-     * with five items, index 4 gives [2, 3, 4, 0, 1] and index 0 gives [3, 4, 0, 1, 2].
+     * Rotates a copy of the list so the element at the requested index lands in slot
+     * items.size() / 2; e.g. with five items, index 4 gives [2, 3, 4, 0, 1] and index 0 gives
+     * [3, 4, 0, 1, 2]. The caller's list is never modified. An empty list is accepted, the index
+     * is then ignored, and the picker stays blank and reports no selection.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry, or if it is not
+     *                                  empty and selectedIndex is outside 0..size - 1
      */
     public void setItems(List<String> items, int selectedIndex) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // Working on a private, resizable copy keeps the caller's list untouched and lets the
+        // rotations below and in handleMove work even for fixed-size or read-only lists.
+        items = new ArrayList<>(items);
+        if (items.contains(null)) {
+            throw new IllegalArgumentException("items must not contain null entries");
+        }
+        if (items.isEmpty()) {
+            this.selectedIndex = 0;
+            this.items = items;
+            invalidate();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is out of range for " + items.size() + " items");
+        }
+
         int center = items.size() / 2;
         this.selectedIndex = center;
 
@@ -290,7 +326,7 @@
             List<String> newItems = new ArrayList<>();
             int count = Math.abs(offset);
             if (offset > 0) {
-                // This branch moves the first count elements to the end of the caller's own list,
+                // This branch moves the first count elements to the end of the private copy,
                 // which then becomes the field.
                 for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
                     String item = iterator.next();
